A simple wrapper over a real model works in one direction only. The state of the underlying model passes into the wrapper unchanged, but a change made to the wrapper never reaches the underlying model unless someone writes a subclass, even when both hold the same kind of state. Let whoever creates a wrapper with an explicit initial state ask for its changes to be passed on to the underlying model as they are. Wrappers that do not ask must behave as today, and a wrapper with no underlying model must stay safe either way.

The two default mappings in this class are not symmetrical. Going up, makeWrapperStateFromUnderlyingState passes the underlying state through unchanged, and its comment says that the wrapper is the underlying model. Going down, makeUnderlyingStateFromWrapperState returns null whatever it is given, and its comment says that this disables direct setting. So a plain wrapper reflects the model beneath it but cannot change it.

That default is right for the dummy use the comment describes, where the wrapper only holds its own state. It is awkward for the other use the same comment mentions, an effective wrapper of an underlying model. There the advice is to override the method. When the two states differ in form, that is fair, because somebody has to write the translation. When they have the same form, the override is a one-line subclass that returns its argument, and every such wrapper needs it again.

I want this to be a choice made at construction. A third constructor argument, writeThrough, sits beside the model and the initial state, and the existing two-argument constructor delegates with false. All the existing constructors therefore end up with the option off, and their signatures do not move. KeyValueSequenceModel extends this class, so this matters: its constructor calls keep compiling and it keeps the null default unless it opts in.

Simply making the default mapping return its argument would be shorter, but it would be wrong. Any wrapper or subclass that relies on the null answer to keep edits to itself would suddenly start overwriting the model beneath it. A separate subclass for the two-way case is the other candidate, but it would not help a class that already extends this one and wants the same behaviour. A flag in the base serves both.

The decision belongs in makeUnderlyingStateFromWrapperState and nowhere else. That method is already the place that answers which underlying state corresponds to a wrapper state, with null meaning that there is none to set. Putting the condition there means that a subclass which overrides the method still has the last word, exactly as now, and the flag does not quietly act behind its back. Such a subclass can consult a small protected accessor, isWriteThrough, if it wants to honour the same option in its own mapping.

Take a wrapper over a model M with initial state A, and a wrapper change to state B. Today the mapping receives B and returns null, so there is nothing to hand to M. With the new constructor and true, the mapping receives B and returns that same B object, which is then the state meant for M. With false, or through any of the old constructors, it still returns null for B.

The case that needs care is a missing model. The constructor's comment says the underlying model may be null, and the state-only constructor warns that the mapping has to keep returning null in that situation because setUnderlyingState calls the model directly. If the flag alone decided, a wrapper built with null, A and true would answer B and probably end in a NullPointerException. So the condition also checks that there is an underlying model, and for that wrapper the mapping answers null for B, as it does today.

I considered rejecting a null model together with true in the constructor. The class deliberately tolerates a null model, though, and a caller that passes on a model it may not have would then need a branch of its own. Ignoring the option is gentler and fits the rest of the class, provided it is documented, so the constructor comment says so. The state-only constructor's comment also gains a remark that the option stays off there.

I am not adding a variant that takes a model and the flag without an initial state. The existing constructor without a state starts from DefaultModelState.EMPTY, and a write-through wrapper that starts empty over a populated model invites trouble, since a change built on that empty state would be passed down as the new underlying state. Asking for an explicit initial state makes the caller think about what the wrapper begins with. Construction itself only stores the three values in this class, so the initial state is not pushed down; only later changes are passed on.

There is one trap for subclasses. If a subclass translates in makeWrapperStateFromUnderlyingState but leaves the opposite mapping alone, turning write-through on would send the wrapper's form of the state to a model that expects another form. The code cannot detect that, so the comment on the upward mapping should say that the two belong together. The comment on the downward mapping has to change as well, since it claims flatly that by default wrapper changes never reach the underlying model, and the advice about overriding should mention the option.

A test should pin down four things with a small stub model: the old two-argument constructor leaves the model alone when the wrapper changes; the new one with true gives the model exactly the new wrapper state; the new one with a null model and true accepts a change without an exception; and a subclass override of the downward mapping wins over the flag. It is also worth checking how the parent class reacts when the underlying model announces the change it has just received. Any subclass that overrides the mapping already meets that situation, so it is probably handled there, but this option will make it more common.

@@ -6,6 +6,9 @@
 
 // Class : SimpleWrapperModel
 // Description : a class which forms the base of other classes
+//               the underlying state is taken over unchanged; changes of
+//               the wrapper stay in the wrapper, unless it is constructed
+//               with write-through, which passes them on unchanged too
 public class SimpleWrapperModel extends ModelWrapperModel {
     //
     // constructors - you should normally supply with the model which
@@ -13,10 +16,24 @@
     // be implemented, this will send a null
     public SimpleWrapperModel(Model underlyingModel,
                               ModelState initialState) {
+        // Wrapper changes stay in the wrapper unless write-through is asked for.
+        this(underlyingModel, initialState, false);
+    }
+    /**
+     * With writeThrough set, each later change of the wrapper state is
+     * also meant for the underlying model, in the same form. The initial
+     * state itself is not passed on, so it should normally match the
+     * state of the underlying model.
+     * Without an underlying model writeThrough has no effect.
+     */
+    public SimpleWrapperModel(Model underlyingModel,
+                              ModelState initialState,
+                              boolean writeThrough) {
         // The underlying model may be null, as the state-only constructors pass it.
         super(underlyingModel);
         this.underlyingModel = underlyingModel;
         this.state = initialState;
+        this.writeThrough = writeThrough;
     }
     public SimpleWrapperModel(Model underlyingModel) {
         // With no initial state given, the wrapper starts from the empty state.
@@ -25,6 +42,7 @@
     public SimpleWrapperModel(ModelState         initialState) {
         // With no underlying model, makeUnderlyingStateFromWrapperChange must keep returning null,
         // because setUnderlyingState calls the model directly.
+        // Write-through stays off here, as there is nothing to write to.
         this(null, initialState);
     }
     public SimpleWrapperModel() {
@@ -35,7 +53,16 @@
     // combination methods
     protected ModelState getWrapperState() { return state; }
     /**
+     * Tells whether write-through was asked for at construction.
+     * Subclasses with their own mapping to the underlying state may
+     * use this to honour the same option.
+     */
+    protected boolean isWriteThrough() { return writeThrough; }
+    /**
      * The default passes the underlying state through unchanged.
+     * A subclass which translates the state here must translate it back
+     * in makeUnderlyingStateFromWrapperState before using write-through,
+     * or the underlying model is given a state in the wrapper's form.
      */
     protected ModelState makeWrapperStateFromUnderlyingState
             (ModelState underlyingState) {
@@ -44,10 +71,17 @@
     }
     /**
      * By default wrapper changes never reach the underlying model.
+     * With write-through the wrapper state is returned unchanged, as
+     * the counterpart of makeWrapperStateFromUnderlyingState.
      */
     protected ModelState makeUnderlyingStateFromWrapperState(
             ModelState wrapperState) {
-        // the default implementation of this merely disables
+        // write-through needs a model to write to - without one we
+        // have to return null, just as if it hadn't been asked for
+        if (writeThrough && underlyingModel != null) {
+            return wrapperState;
+        }
+        // otherwise the implementation of this merely disables
         // direct setting of the wrapper state by return a null
         // underlying state - which either diverts to unset state
         // (in which case it needs a dummy model underneath) or
@@ -55,7 +89,9 @@
         // if you're not using this as a dummy model class, but
         // as an effective wrapper of an underlying model, you'd
         // probably override this method to return the state of the
-        // underlying model which should be changed
+        // underlying model which should be changed - or, if both
+        // models use the same form of state, construct the wrapper
+        // with write-through instead
         return null;
     }
     /**
@@ -101,4 +137,6 @@
     // data
     private Model underlyingModel = null;
     private ModelState    state = null;
+    // whether wrapper changes are passed on to the underlying model
+    private boolean       writeThrough = false;
 }
